The repair submission form loses everything when the user leaves it before sending. The chosen repair type, title, asset number, logistics number and description live only in the open screen, so going back or having the app killed means typing it all again. An unsent form should be kept on the device for that user and be filled in again the next time the screen opens. On reopening, the user should be told and be able to continue or start over with an empty form. Once a repair has been sent successfully, nothing of it should come back.

The form's state has two homes today, and neither outlives the screen. The picked type sits in the fields repairTypeId and repairType, which start as null in every new instance of SubmitRepairActivity. The typed texts sit only in the views, and submit reads them from there when it runs. Nothing in the lifecycle writes any of this down, so an instance that goes away takes the user's input with it.

This matters here because the form is filled in next to a broken device. The user may have to leave it to look up an asset number or a logistics number, or to answer a call. Even a recreated screen is only half safe. The framework can put back the text of ordinary inputs, but repairTypeId is a plain field, so it is null again and the type has to be picked a second time.

One option is onSaveInstanceState for the two type fields. That would fix rotation, but instance state is dropped when the user finishes the screen with the back button, which is the most common way to lose the form. Another option is a confirmation before leaving. That only warns about the loss, and it does nothing when the process is killed in the background. A draft on the device covers all of these cases with one mechanism, so I choose that.

I save in onPause. It runs before the screen is finished, before a recreation and before the app sits in the background where it can be killed, so one hook is enough and no text watchers are needed. The form is small, and SharedPreferences with apply() keeps the disk write off the main thread. The six values go into one JSON string, so a draft is replaced or removed as a whole and can never be a mix of two forms.

The draft belongs to a user, not to the device. A phone in a shop may well be shared, and a colleague should not find somebody else's half-written report under their own name. The preference key therefore contains the userName from UserManager. I compute it once per screen with by lazy. If the login changed while the screen is still alive, a later onPause would otherwise file one user's text under another user's key.

Restoring happens in onPostCreate rather than at the end of onCreate. The framework gives the views their saved state between those two calls, so anything I set in onCreate on a recreated screen could be overwritten. The title row and the logistics row are both compound views with a rightEditText inside. They may share an inner view id, in which case the framework could mix up their texts; I have not checked that, but restoring last makes the question irrelevant.

Filling goes through pickType for the type, because that function already sets both fields and the row's text together. The rank dialog calls the same function with an id and a name, so its signature stays as it is, and only its comment needs to mention the draft. optString returns an empty string for a missing key, so I turn an empty id or name into null. Otherwise a draft without a type would leave repairTypeId as an empty string instead of null, and the form would seem to have a type when it has none.

Take a user who picks a type with id "12" and name "打印机", types the title "打印机卡纸" and the description "进纸后报错", and then goes back. Under the present lines the next instance starts with repairTypeId null, the row shows "请选择" and both inputs are empty. Under the new lines onPause stores an object with the entries typeId, type, title and description. The next onPostCreate calls pickType("12", "打印机") and sets the two texts, and the asset and logistics inputs stay empty because the draft has no entry for them.

Now take a user who opens the screen, types two spaces into the description and leaves. Blank values are filtered out, so no field remains and saveDraft removes the entry instead of writing one. The next opening finds no draft and shows no dialog. The same rule handles a user who empties every field of a restored form without a type: the old draft disappears when the screen pauses.

A silently filled form could be confusing days later, so a fresh opening shows a dialog with the message "已恢复上次未提交的报修内容". "继续填写" simply closes it, and "清空重填" empties the form and removes the draft. I fill the form before asking, not after. If the dialog came first over an empty form, an onPause at that moment would see nothing typed and would delete the very draft being offered. On a recreated screen savedInstanceState is not null, so the form is restored without the question.

The success path needs care. onSucc shows "提交成功" and calls finish(), and finishing runs onPause while the views still hold the sent text. Clearing the draft alone would therefore save it again a moment later, and the user would be offered a repair that has already been sent. The submitted flag makes onPause skip saving after a success. clearDraft is still needed, because an earlier pause may have stored the form, for example when the user switched apps during the request. A failed request touches neither the flag nor the draft, so the input is still kept.

Two limits remain, and I accept them. If the user leaves while the request is still running and reopens the form before the answer arrives, the new instance already holds the restored text, and the late success only removes the stored entry. A type kept in an old draft may also have been withdrawn on the server in the meantime. The server would probably reject it, and the user can then pick another type from the row as usual.

A test should fill the form, pause and destroy the activity, start a new one, and check the four text inputs and the type row. It should also check that "清空重填" leaves an empty form and no stored entry, that a form with only blanks stores nothing, and that after onSucc and the following onPause no draft exists. A case with two user names should show that each user gets only their own draft. Opening the screen from the "提交报修" entry with no draft has to behave as it does today, without any dialog.

@@ -15,18 +15,25 @@
 import com.ch999.work.bean.RepairTypeData
 import com.gardevex.baselib.http.callback.BaseHttpCallback
 import okhttp3.Call
+import org.json.JSONObject
 
 /**
  * Submitting a repair (route app/native/submitRepair): its type picked from OaApi.fetchRepairTypeTree's tree or from
  * the rank dialog (RepairTypeRankDialogFragment, RepairTypeRepository's rank), its title, asset number, logistics
  * number and description typed, the user's store and name shown; the submit sends the form through OaApi.addRepair
- * and the screen closes.
+ * and the screen closes. A form left unsent is kept on the device as the user's draft and filled in again the next
+ * time the screen opens.
  */
 class SubmitRepairActivity : QuaviNiaViewActivity() {
 
     private lateinit var binding: ActivitySubmitRepairBinding
     private var repairTypeId: String? = null
     private var repairType: String? = null
+    private var submitted = false
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+
+    // Fixed for the screen's life, so that a change of login never files the form under another user
+    private val draftKey by lazy { "draft_${UserManager.getInstance().userName}" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +75,21 @@
         binding.textFourth.setOnClickListener { submit() }
     }
 
-    /** The type picked in the tree's list or the rank dialog. */
+    // The views' own saved state is back by now, so the draft has the last word on a recreated screen
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val draft = drafts.getString(draftKey, null) ?: return
+        fillForm(JSONObject(draft))
+        if (savedInstanceState == null) askAboutDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit pauses the screen too, with the sent form still in its views
+        if (!submitted) saveDraft()
+    }
+
+    /** The type picked in the tree's list or the rank dialog, or kept in the draft. */
     fun pickType(id: String?, name: String?) {
         repairTypeId = id
         repairType = name
@@ -92,6 +113,48 @@
                 ToastUtils.showToast(this@SubmitRepairActivity, e.message)
             }
         })
+    }
+
+    /** Tells that the form was filled from the draft and lets the user start over. */
+    private fun askAboutDraft() {
+        AlertDialog.Builder(this)
+            .setMessage("已恢复上次未提交的报修内容")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("清空重填") { _, _ ->
+                fillForm(JSONObject())
+                clearDraft()
+            }
+            .show()
+    }
+
+    /** Puts the draft's fields into the form; a field the draft lacks is emptied. */
+    private fun fillForm(draft: JSONObject) {
+        pickType(draft.optString(DRAFT_TYPE_ID).ifEmpty { null }, draft.optString(DRAFT_TYPE).ifEmpty { null })
+        binding.layoutPriority.rightEditText.setText(draft.optString(DRAFT_TITLE))
+        binding.inputContent.setText(draft.optString(DRAFT_ASSET_NUMBER))
+        binding.layoutLocation.rightEditText.setText(draft.optString(DRAFT_LOGISTICS_NO))
+        binding.inputRemark.setText(draft.optString(DRAFT_DESCRIPTION))
+    }
+
+    /** Keeps what the form holds; a form with nothing in it leaves no draft. */
+    private fun saveDraft() {
+        val fields = mapOf(
+            DRAFT_TYPE_ID to repairTypeId,
+            DRAFT_TYPE to repairType,
+            DRAFT_TITLE to binding.layoutPriority.rightEtText,
+            DRAFT_ASSET_NUMBER to binding.inputContent.text?.toString(),
+            DRAFT_LOGISTICS_NO to binding.layoutLocation.rightEtText,
+            DRAFT_DESCRIPTION to binding.inputRemark.text?.toString()
+        ).filterValues { !it.isNullOrBlank() }
+        if (fields.isEmpty()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey, JSONObject(fields).toString()).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
     }
 
     private fun submit() {
@@ -114,6 +177,8 @@
         data.setDescription(description)
         OaApi(this).addRepair(this, data, object : JsonResponseCallback<String>(BaseHttpCallback()) {
             override fun onSucc(t: Any, detail: String?, msg: String?, code: Int) {
+                submitted = true
+                clearDraft()
                 ToastUtils.showToast(this@SubmitRepairActivity, "提交成功")
                 finish()
             }
@@ -123,4 +188,14 @@
             }
         })
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "submit_repair_draft"
+        const val DRAFT_TYPE_ID = "typeId"
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_ASSET_NUMBER = "assetNumber"
+        const val DRAFT_LOGISTICS_NO = "logisticsNo"
+        const val DRAFT_DESCRIPTION = "description"
+    }
 }
